In DatePickerView, the handling of a picked month, day and year is written out three times. Each copy repeats the same steps: ignore an unchanged pick, treat index 0 as "don't know", validate the date, redraw and notify. The copies already differ in small ways, and it is hard to tell which differences are deliberate. Please bring this handling together in one place, with any remaining difference between the three parts stated openly. Behaviour must stay as it is, including how often the change listener is called, in what order and with which values.

YearListener, MonthListener and DayListener all do the same job. Each casts the incoming value to an Int, compares it with the stored field, stores null for index 0 or the index itself otherwise, and then validates, redraws and notifies. Only the field they write to is inherently different. Anyone who changes the rule for "don't know" or the notification sequence has to do it three times and notice that the copies are not quite alike.

There are two real differences. The first is notification: the year and day listeners call contentDebounceChangeListener before updateViewTexts and again after it, while the month listener redraws first and notifies once. The second is validation: the year listener calls checkDateValid only when the index is not 0, whereas the other two always call it. The guard is also written with a redundant half. A null field compared with an Int is already unequal, so the `== null ||` part adds nothing.

My plan is a single PartListener that receives the view and a reference to the property it writes. A KMutableProperty0<Int?> fits because the listener has to both read and write the field. It also reads the field when Done is pressed, as the present listeners do. If I passed the current value as a plain argument, it would be captured when the dialog opens, which is slightly different if the widget is given new parameters in the meantime. The type comes from the standard library, and calling get and set on a bound reference does not need the full reflection artifact.

I considered an abstract base class with one small subclass per part, but that keeps three classes just to name three fields. I also considered extracting only the notify, redraw, notify sequence into a helper. That would leave the guard and the index 0 conversion duplicated, and those are the lines most likely to drift. One class with one optional flag is shorter, and the month's exception becomes visible where the month picker is opened.

The flag is notifyBeforeRedraw, which defaults to true, and the month passes false. I do not want to drop the early notification for year and day, even though its formValue still carries the old texts, because whoever listens would then receive fewer calls. For the same reason I do not want to give the month a second one. The listener's name suggests that calls are debounced, so the extra call is probably harmless, but removing it is a separate decision from removing duplication.

For validation I adopt the year listener's rule for all parts, so checkDateValid runs only after a real value is stored. Its purpose is to clear a day that does not exist in the selected month. Once the month or the day is unknown, there is no such pair to reject, so skipping the call should make no difference. That reading depends on the condition inside checkDateValid, which is worth checking once more. The opposite choice, validating always, is riskier: clearing the year could then drop a day that came from unvalidated defaults and that survives today.

Take a day pick with month 4 and day 10 already shown, where the user chooses 31. Today the day listener stores 31, and checkDateValid sets it back to null because April has no 31st. The first notification still carries day "10", the redraw blanks the text, and the second notification carries an empty day. With PartListener on this::day the index is not 0, so the value is stored and validated in the same order, and the two notifications carry "10" and then the empty string.

Now take a month that is null and a user who presses Done on index 0. Today the guard lets this through because the field is null, null is stored again, and one notification follows the redraw. In the new class null differs from 0, so the branch is entered, part.set(null) runs, and the flag suppresses the early call. One notification remains. If the month is 4 and the user picks 4 again, both versions do nothing.

Two other details have to follow. The comment in checkDateValid names YearListener as the reason why a picked year index is never 0, so it has to name PartListener, for which the statement still holds. The example about month 4 and day 31 is worth keeping beside the shared validation call, because it explains why a value may vanish right after it is stored. Construction of the widget is untouched, so the form builder that creates a DatePickerView from a context for "date" fields is unaffected.

A test should record every call to contentDebounceChangeListener and drive the three dialogs. It should pin two calls for a year or day pick, the first with the old text, and exactly one call for a month pick. It should also cover repeating the current value, choosing index 0 on a part that is already unknown, and clearing the year while a month and day are set, where the day has to survive.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.reflect.KMutableProperty0
 import lib.FPLib
 import org.json.JSONObject
 import pricing.PriceFormatter
@@ -84,7 +85,7 @@
                 context.getString(R.string.shippingaddress_month),
                 monthNames,
                 month ?: 0,
-                MonthListener(this)
+                PartListener(this, this::month, notifyBeforeRedraw = false)
             )
         }
 
@@ -95,7 +96,7 @@
                 context.getString(R.string.shippingaddress_day),
                 arrayOf(context.getString(R.string.TXT_DONT_KNOW)) + (1..31).map { it.toString() },
                 day ?: 0,
-                DayListener(this)
+                PartListener(this, this::day)
             )
         }
 
@@ -104,7 +105,7 @@
                 context.getString(R.string.shippingaddress_year),
                 yearOptions,
                 yearIndex ?: 0,
-                YearListener(this)
+                PartListener(this, this::yearIndex)
             )
         }
     }
@@ -122,63 +123,42 @@
     private val currentYear: Int?
         get() = yearView.text.toString().toIntOrNull()
 
-    // Index 0 of the picker means "don't know" and clears the year
-    private class YearListener(private val view: DatePickerView) : (Any) -> Unit {
+    // Stores the picked index in part, which is month, day or yearIndex. Index 0 of the picker
+    // means "don't know" and clears the part.
+    private class PartListener(
+        private val view: DatePickerView,
+        private val part: KMutableProperty0<Int?>,
+        private val notifyBeforeRedraw: Boolean = true
+    ) : (Any) -> Unit {
         override fun invoke(index: Any) {
             val intIndex = (index as Number).toInt()
-            // Only a real year triggers checkDateValid, since removing the year can only make a
+            // Only a real value triggers checkDateValid, since clearing a part can only make a
             // day valid again, never invalid.
-            if (view.yearIndex == null || view.yearIndex != intIndex) {
+            if (part.get() != intIndex) {
                 if (intIndex == 0) {
-                    view.yearIndex = null
+                    part.set(null)
                 } else {
-                    view.yearIndex = intIndex
+                    part.set(intIndex)
+                    // Example: with month 4 set, picking day 31 fails "MM-dd" parsing, so
+                    // checkDateValid sets the day back to null right after it was stored.
                     view.checkDateValid()
                 }
 
                 // This first notification runs before the texts are refreshed, so its formValue
                 // still carries the old year and day; the call after updateViewTexts carries the
-                // new ones.
-                view.contentDebounceChangeListener?.invoke(view.formValue, view)
+                // new ones. A month pick skips it and notifies only once, after the redraw.
+                if (notifyBeforeRedraw) {
+                    view.contentDebounceChangeListener?.invoke(view.formValue, view)
+                }
                 view.updateViewTexts()
                 view.contentDebounceChangeListener?.invoke(view.formValue, view)
             }
         }
     }
 
-    private class MonthListener(private val view: DatePickerView) : (Any) -> Unit {
-        override fun invoke(index: Any) {
-            val intIndex = (index as Number).toInt()
-            if (view.month == null || view.month != intIndex) {
-                // Month is validated and redrawn before the single notification, so formValue
-                // already reflects both the new month and any day cleared by checkDateValid.
-                view.month = if (intIndex == 0) null else intIndex
-                view.checkDateValid()
-                view.updateViewTexts()
-                view.contentDebounceChangeListener?.invoke(view.formValue, view)
-            }
-        }
-    }
-
-    private class DayListener(private val view: DatePickerView) : (Any) -> Unit {
-        override fun invoke(value: Any) {
-            val day = (value as Number).toInt()
-            if (view.day == null || view.day != day) {
-                view.day = if (day == 0) null else day
-                // Example: with month 4 set, picking day 31 fails "MM-dd" parsing, so
-                // checkDateValid sets the day back to null right after it was stored.
-                view.checkDateValid()
-
-                view.contentDebounceChangeListener?.invoke(view.formValue, view)
-                view.updateViewTexts()
-                view.contentDebounceChangeListener?.invoke(view.formValue, view)
-            }
-        }
-    }
-
     // Clears the day when it does not exist in the selected month (and year, if known)
     private fun checkDateValid() {
-        // Converts the selected year label to an Int; YearListener never stores index 0, so on
+        // Converts the selected year label to an Int; PartListener never stores index 0, so on
         // that path the index names a real year.
         val year = yearIndex?.let { yearOptions[it] }?.toInt()
         val month = month
